The status recap test narrows the warehouse range to 91..91 but seeds data only in warehouse 91, so it would still pass if the report ignored the range entirely. A status-0 receipt in a neighbouring warehouse should be present and must stay off the printout. That pins down that the range bounds, and not just the status, decide which receipts are printed.

Today the setup inserts two receipts, 9181 with ctrl_status 0 and 9182 with ctrl_status 1, both with sifskla = SKL, which is 91. The test then sets w_trgod and w_trgdo to 91, prints, and checks that 9181 appears and 9182 does not. The status filter is exercised from both sides. The warehouse range is not: every seeded row is in warehouse 91, so a report that dropped the sifskla condition, or swapped the bounds, would print exactly the same PDF. The comment "Setting both bounds to 91 narrows the range to this one warehouse" states something the test never checks.

The gap is a receipt that matches every other condition and differs only in warehouse. I seed a third header and line in warehouse 92 with ctrl_status 0, the same supplier, transaction type and date as 9181, and receipt number 9183. Its brdost is 'D-92' so it carries its own marker. If the report ignored the range, the text would contain 9181, 9183 and D-92. With the range honoured it contains only 9181 and D-91. I assert that neither "9183" nor "D-92" appears. 92 sits just above the upper bound, the neighbour most likely to slip through a misread comparison.

I could add 92 to the existing loop, but that loop pairs a receipt number with a status and always uses SKL for the warehouse. Widening it to triples would reshape the existing rows for one extra case. Two separate inserts after the loop keep 9181 and 9182 exactly as they are. The new values become static finals declared next to data(), in the same style as the others, because clean() and the test method also need them.

clean() must remove the new rows too, lines before headers as it already does, and before the partner and transaction type rows those receipts refer to. Since clean() runs first in data(), a leftover 9183 from an aborted run is gone before the insert, just as for the 91 rows. The file's header comment says the PDF must list "only the status-0 receipt". With two status-0 receipts that becomes ambiguous, so the comment now names the neighbour in 92 and says the printout lists only the status-0 receipt of warehouse 91.

The existing checks are left alone. 9181 and D-91 must still appear and 9182 must still be absent. The new assertions, like the 9182 one, use substring matching. They would also fail if "9183" turned up in the text for some unrelated reason, which is acceptable for a marker this specific. Nothing outside the test's own rows changes, and the window's default status choice is still what selects status 0.

@@ -1,8 +1,9 @@
 /*
  * Seeds a supplier, a transaction type and two receipts in warehouse 91, all dated 15 March of the
- * test year, with one line each; one receipt has ctrl_status 0 and the other 1. It then opens the
- * status recap from the menu, limits both range fields to warehouse 91 and prints. The PDF must
- * list only the status-0 receipt. clean() runs before every test and again after it, so leftover
+ * test year, with one line each; one receipt has ctrl_status 0 and the other 1. A third receipt
+ * with ctrl_status 0 sits in the neighbouring warehouse 92. It then opens the status recap from
+ * the menu, limits both range fields to warehouse 91 and prints. The PDF must list only the
+ * status-0 receipt of warehouse 91. clean() runs before every test and again after it, so leftover
  * rows from an earlier run are gone before the inserts.
  */
 package hr.obradex.mpvp.vp26p04;
@@ -46,7 +47,16 @@
 			sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, jfakvrije, jnabvrije, jmpvrije) values (1, ?, ?, ?, ?, 1, 91008, ?, 2, 10, 10, 12)",
 					SKL, GODINA, dan, p[0], PARTNER);
 		}
+		// A status-0 receipt just outside the range: same supplier, date and status as 9181, so only
+		// the warehouse bounds can keep it off the printout.
+		sql(con, "insert into tprigla_vp (poduzece, sifskla, godpri, bropri, datpri, sifpart, sifprom, brdost, brrac, ctrl_status) values (1, ?, ?, ?, ?, ?, ?, 'D-92', 'R-92', 0)",
+				SUSJEDNI, GODINA, IZVAN, dan, PARTNER, PROMET);
+		sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, jfakvrije, jnabvrije, jmpvrije) values (1, ?, ?, ?, ?, 1, 91008, ?, 2, 10, 10, 12)",
+				SUSJEDNI, GODINA, dan, IZVAN, PARTNER);
 	}
+
+	/** A warehouse just above the printed range and its receipt number, also searched for in the report text. */
+	static final int SUSJEDNI = 92, IZVAN = 9183;
 
 	@AfterEach
 	void clean() throws Exception {
@@ -54,6 +64,8 @@
 		// Lines are deleted before their headers, the reverse of the insert order.
 		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla = ? and bropri in (?, ?)", SKL, OTVORENA, KONTROLIRANA);
 		sql(con, "delete from tprigla_vp where poduzece = 1 and sifskla = ? and bropri in (?, ?)", SKL, OTVORENA, KONTROLIRANA);
+		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla = ? and bropri = ?", SUSJEDNI, IZVAN);
+		sql(con, "delete from tprigla_vp where poduzece = 1 and sifskla = ? and bropri = ?", SUSJEDNI, IZVAN);
 		sql(con, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
 	}
@@ -74,6 +86,9 @@
 		assertTrue(text.contains(String.valueOf(OTVORENA)), text);
 		// The check is a substring match, so any other "9182" in the text would also fail it.
 		assertFalse(text.contains(String.valueOf(KONTROLIRANA)), text);
+		// 9183 has status 0 but lies in warehouse 92, outside the 91..91 range, as does its D-92.
+		assertFalse(text.contains(String.valueOf(IZVAN)), text);
+		assertFalse(text.contains("D-92"), text);
 		// D-91 is the header's brdost, so header fields must reach the printout too.
 		assertTrue(text.contains("D-91"), text);
 	}
